The confirm button on the nickname screen looks and reacts the same no matter what the screen is doing. Before the user info has loaded, tapping it with a name typed in does nothing and gives no hint why. While an update is running, every further tap starts another update. Confirm should be tappable only when the user info is there and no update is running, and it should look dimmed otherwise, so the empty-name prompt also waits for the load. After an unsuccessful update it should become tappable again, so the user can retry.

The confirm handler has two conditions that it never shows to the user. It sends an update only when `userInfo` is not null, and `userInfo` is filled only when `getUserInfo` delivers an `ApiResult.Success`. Until then a tap with text in the field falls through the null check and nothing happens. Once `userInfo` is there, nothing records that an update is already under way, so each tap calls `updateUserInfo` again and attaches another observer.

The repeated update is the worse of the two, because the name handed back can differ from the name that was stored. Suppose the loaded nickname is "Ann", and the user types "Bob", taps confirm, changes the text to "Bobby" and taps again. The present lines send two updates. The first Success that arrives sets result code 1 with its own captured `nickName` and calls `finish()`, so the caller can receive "Bob" while the server ends up with "Bobby". With the button disabled after the first tap, only "Bob" is sent, and "Bob" is what the caller gets on success.

The early tap is simpler. If the user types "Bob" before the load has finished, `userInfo` is null, so the present code skips the whole block and the screen looks broken. In the new code the button is disabled and drawn at half opacity from `onCreate` on, so the tap is visibly unavailable. When the load delivers a `UserInfo`, the button becomes active. The load still writes the loaded nickname into the field, as it does today, and I leave that alone because it is a separate question from when confirm may be used.

I want the button state derived from facts, not switched on and off by hand at each event. One function, `refreshConfirm`, computes it from `userInfo != null` and a new `updateRunning` flag, and it is called wherever either of those changes. This matters because `it.data` is nullable: the existing `it.data?.nickname` already allows for a Success without data. Simply enabling the button on Success would be wrong in that case, whereas the derived condition keeps it disabled. It also means that a further load result arriving during an update cannot re-enable confirm too early.

A plain early return in `onClick` while an update is running would stop the duplicate requests with less code. However, it would add another tap that silently does nothing, which is the very thing that makes the early tap confusing. Disabling the view solves both cases in the same way. I also set the alpha, because I do not know whether the button's background has a distinct disabled look, and a disabled button that looks active would help nobody.

Moving the request into `sendUpdate` keeps `onClick` down to reading the text, checking for an empty entry and handing over. The function takes a non-null `UserInfo`, so the `userInfo!!` assertions go away. It still writes both `nickName` and `nickname`, since both are set today and other code may read either one. Result code 1 and the "new_nick_name" extra stay exactly as they are for the caller.

The unsuccessful result now needs a branch of its own. Today it leaves the screen open and the button is usable anyway; with the button disabled during the update, ignoring that result would lock the user out. So any result other than Success clears `updateRunning` and refreshes the button. On Success I deliberately leave the flag set, because the activity is finishing and another tap in that short moment should not send anything. I add no failure message, so the button returning to full opacity is the only sign.

Two things remain to be kept in mind. If `ApiResult` has an intermediate value such as a loading state that `updateUserInfo` emits, the else branch would re-enable confirm too soon; it is probably only success or failure, but that has to be checked. And if the load itself never succeeds, confirm stays disabled for the life of the screen. A name could not be sent in that situation before either, but an empty entry did show its prompt, and that prompt now appears only once the user info is available. The comments on the class and on `userInfo` have to say this too.

A test should use a fake view model whose results it controls. It should pin down that confirm is disabled before the load and after a Success with null data, and enabled after a Success with a `UserInfo`. Two taps in a row must lead to one `updateUserInfo` call. An unsuccessful result must make confirm usable again, and a retry that succeeds must finish with result code 1 and the name that was sent. The empty-entry prompt should be checked after loading as well.

@@ -2,7 +2,8 @@
  * Lets the user change their nickname. The current user info is loaded through UserViewModel,
  * shown in the text field and kept for the update. On confirm, an empty entry only shows a prompt.
  * Otherwise the text is written into the kept UserInfo and sent with updateUserInfo, and a
- * successful result closes the screen and hands back the new name.
+ * successful result closes the screen and hands back the new name. Confirm is enabled only while
+ * the user info is there and no update is running.
  */
 package net.talritor.bluetticloud.ui.settings.activity
 
@@ -23,10 +24,12 @@
     private lateinit var binding : UserNicknameChangeActivityBinding
     private val userViewModel by viewModel<UserViewModel>()
     /**
-     * Stays null until getUserInfo delivers a Success, so until then a confirm tap with non-empty
-     * text does nothing.
+     * Stays null until getUserInfo delivers a Success with data. Confirm is disabled until then,
+     * see refreshConfirm.
      */
     private var userInfo : UserInfo ?= null
+    /** True from sending an update until it fails; stays true on success, as the screen closes. */
+    private var updateRunning = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UserNicknameChangeActivityBinding.inflate(layoutInflater)
@@ -37,10 +40,13 @@
                 binding.nickName.setText(it.data?.nickname)
                 // With select-all on focus, typing replaces the old nickname in one go.
                 binding.nickName.setSelectAllOnFocus(true)
+                refreshConfirm()
             }
         }
 
         binding.confirm.setOnClickListener(this)
+        // Nothing is loaded yet, so the screen starts with confirm disabled.
+        refreshConfirm()
 
 
     }
@@ -53,25 +59,34 @@
                     XToastUtils.show(this,getString(R.string.prompt_input_nickname))
                     return
                 }
-                if (userInfo != null) {
-                    userInfo!!.nickName = nickName
-                    userInfo!!.nickname = nickName
-                    val updateResult = userViewModel.updateUserInfo(userInfo!!)
-                    // Each tap calls updateUserInfo again and attaches another observer, so
-                    // repeated taps start separate updates.
-                    updateResult.observe(this) {
-                        if (it is ApiResult.Success) {
-                            // The caller gets result code 1 and reads the name from the
-                            // "new_nick_name" extra; a non-success result leaves the screen open
-                            // with no message.
-                            setResult(1, Intent().putExtra("new_nick_name", nickName))
-                            finish()
-                        }
-                    }
-
-                }
-
+                userInfo?.let { sendUpdate(it, nickName) }
             }
         }
     }
+
+    /** Sends the new name; confirm stays disabled until the result is there. */
+    private fun sendUpdate(info: UserInfo, nickName: String) {
+        info.nickName = nickName
+        info.nickname = nickName
+        updateRunning = true
+        refreshConfirm()
+        userViewModel.updateUserInfo(info).observe(this) {
+            if (it is ApiResult.Success) {
+                // The caller gets result code 1 and reads the name from the "new_nick_name" extra.
+                setResult(1, Intent().putExtra("new_nick_name", nickName))
+                finish()
+            } else {
+                // The screen stays open with no message, and the user can confirm again.
+                updateRunning = false
+                refreshConfirm()
+            }
+        }
+    }
+
+    /** Call this whenever userInfo or updateRunning changes. */
+    private fun refreshConfirm() {
+        val canConfirm = userInfo != null && !updateRunning
+        binding.confirm.isEnabled = canConfirm
+        binding.confirm.alpha = if (canConfirm) 1f else 0.5f
+    }
 }
